Uploads through this service always send the whole file in one request. If the connection drops near the end of a large video, the next attempt starts again from zero, and a running transfer cannot be stopped. The class has a resumable upload, but it reports neither progress nor a result, and uploadFile does not use it.

Callers should be able to choose resumable uploads, so that a repeated upload of the same file continues where it left off, with the usual progress and callbacks. They should also be able to cancel a running upload of either kind and be told once that it was cancelled. Callers who choose nothing keep today's behaviour.

uploadFile obtains the endpoint, bucket and temporary credentials, then hands everything to simpleUpload, whatever the size of the file. That method issues one asynchronous put. For a small picture this is fine. For a long recording on a mobile network it is wasteful, because a put that fails late leaves nothing the next attempt can build on.

The class already holds the beginnings of an answer. resumableUpload creates a ResumableUploadRequest and starts it, but both completion methods are empty, and its progress callback computes a percentage that goes nowhere. If uploadFile simply switched to it as it stands, the bytes might arrive, but the listener would never hear about it and the wait dialog would stay open. So the work is mostly to finish this method and give callers a way to reach it.

There is a second gap in that method. It builds the request from bucket, key and path only, so no record directory is given. Without one the library has nowhere on the device to note which parts are done, so a new attempt cannot pick up the old one. A usable version needs a directory that survives a restart of the app. I choose one under the application's files directory rather than the cache directory, since the system may clear the cache just when the record is wanted.

I make the resumable mode something the caller turns on, with the plain put as the default. Choosing by file size inside uploadFile is tempting, but a multipart upload makes different calls to the storage service, and whether the temporary credentials allow them is decided on the server. That still has to be checked for each deployment. Switching existing callers silently could turn working uploads into permission failures.

Cancellation belongs in the same piece of work, because a resumable upload is much less useful if nobody can pause it. Both asynchronous calls return a task object, which the present code discards. Keeping the latest one in a field is enough to stop it later. I make that field volatile, because uploadFile performs its credential request inline and may well run on a different thread from the button that cancels.

A cancelled transfer must still end in exactly one callback, otherwise the dialog would hang. The library reports cancellation as a client exception marked as cancelled, so the failure path checks that mark first and reports a short fixed text, in the same hard-coded style as the existing path error. Any other failure keeps its present handling: the client exception text first, then the service exception text, each reported if it is not null. I do not collapse those two into one, since that would alter results nobody asks to change.

What a cancel leaves behind matters too. In resumable mode with a record directory, I tell the library not to delete the unfinished upload, so that cancelling works as a pause and a later uploadFile continues it. If the record directory cannot be created, there is nothing to continue from, and keeping the parts would only leave orphans in the bucket. In that case the request has no record directory and asks for the parts to be removed on cancel.

Both modes need the same three things: turn bytes into a percentage, move a success to the UI thread with the public URL, and move a failure there as well. I pull these out of the put's anonymous callbacks into shared private methods. Copying them into the second callback would be quicker, but then the cancellation check and the guard for a zero total would each have to be kept right twice.

The percentage itself does not change for the plain put. With 512 of 2048 bytes sent, both the present and the new code give 25. With a total of 0, the plain put's present callback returns early, while the one in resumableUpload divides by zero and throws an ArithmeticException. After the change both go through the same guard, and a zero total produces no call to the progress listener.

Take a 104857600 byte file whose connection fails after 62914560 bytes. Today the listener has seen 60 percent and then a failure, and the next uploadFile sends all 104857600 bytes again. With the resumable mode on, the listener sees the same 60 and the same kind of failure, but the next uploadFile finds the local record and sends only the parts that were not finished. The part in flight at the moment of failure is sent again, so the saving is counted in whole parts.

Empty files need care. A file of length 0 has no parts, so it makes no sense to split it, and I route it to the plain put even when the resumable mode is on. A missing file also has length 0 and takes the same route, where the existing check reports the path error. For what does reach resumableUpload, I refuse an empty object key and anything that is not a regular file, with the same text. A directory path ending in a slash therefore gives a failure there instead of the silence the plain put keeps for an empty key.

Some points rest on the library. It should match a record against the file's content as well as the bucket and key, so that a changed file with the same name starts afresh, and it should start over when the server has already dropped the unfinished upload. I expect both, but they have to be confirmed against the version in use. I also do not ask for the CRC64 check in resumable mode. Combining it with parts sent in an earlier run needs the same confirmation first.

There is a small race I accept. If cancel arrives while the success callback is already on its way, the call can return true and the listener still receives the URL. That is honest, because the object really is stored, and the comment says the listener has the final word. Cancelling before the transfer has begun returns false and does not stop it, which the comment also states. The two static helpers used elsewhere in the program, initOSS for building a client and getExtension for form data, keep their signatures and results.

Tests should pin down the default first: without the new setting, asyncPutObject is called and asyncResumableUpload is not. With it on, a non-empty file goes the other way, success delivers the public URL once on the UI thread, and an empty file still uses the put. For cancellation, a client exception marked as cancelled must yield one onFailure with the cancel text, and the cancel call must return false with no task, a finished one or one already cancelled. Last, an interrupted transfer against a real bucket should continue from its record, since a mock cannot show that.

@@ -2,7 +2,10 @@
  * Uploads a local file to Alibaba Cloud OSS with temporary STS credentials and reports the
  * object's public URL through an ActionCallbackListener. uploadFile first sends the file name to
  * the server to get an endpoint, a bucket and a temporary key id, secret and token. simpleUpload
- * then checks that the file exists and starts an asynchronous put, and its completion callbacks
+ * then checks that the file exists and starts an asynchronous put. After setResumable(true),
+ * resumableUpload takes its place: it sends the file in parts and keeps a record of the finished
+ * ones on the device, so that a later uploadFile of the same file continues from there.
+ * cancelUpload stops a running transfer of either kind. The completion callbacks of both kinds
  * are moved onto the activity's UI thread. Every outcome goes through setListener, which closes
  * the optional wait dialog and then either calls the listener or, if none is set, shows the
  * message as a toast. bindAttchment separately posts a finished URL to the server as an attachment
@@ -20,6 +23,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -53,6 +57,20 @@
     private onProgressListener progressListener;
 
     /**
+     * Directory below the application's files directory that holds the records of unfinished
+     * resumable uploads.
+     */
+    private static final String RECORD_DIRECTORY = "oss_upload_record";
+
+    private boolean resumable;
+
+    /**
+     * The transfer started last. Volatile because uploadFile and cancelUpload may be called from
+     * different threads.
+     */
+    private volatile OSSAsyncTask<?> currentTask;
+
+    /**
      * Set this before calling uploadFile; without a listener, every result falls back to a toast.
      */
     public void setListenerCallback(ActionCallbackListener<String> listener) {
@@ -60,11 +78,23 @@
     }
 
     /**
-     * Read only when simpleUpload builds its request, so it must be set before uploadFile to
+     * Read only when an upload request is built, so it must be set before uploadFile to
      * receive any progress.
      */
     public void setProgressCallback(onProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Chooses how the following uploadFile calls send their file. Off by default, which sends the
+     * whole file in one put. When on, the file is sent in parts, and uploading the same file again
+     * after a failure or a cancel continues with the parts that are still missing. The temporary
+     * credentials issued by the server must allow multipart uploads.
+     *
+     * @param resumable 是否使用断点上传
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
     }
 
     /**
@@ -133,7 +163,13 @@
                         String keyId = fileResponse.getAccessKeyId();
                         String secretId = fileResponse.getAccessKeySecret();
 
-                        simpleUpload(keyId, secretId, token, endpoint, mBucket, getFileName(filePath), filePath);
+                        // An empty file has no parts to resume, so it always takes the simple put.
+                        // A missing file has length 0 as well and is reported there.
+                        if (resumable && new File(filePath).length() > 0) {
+                            resumableUpload(keyId, secretId, token, endpoint, mBucket, getFileName(filePath), filePath);
+                        } else {
+                            simpleUpload(keyId, secretId, token, endpoint, mBucket, getFileName(filePath), filePath);
+                        }
                     } else {
                         setListener(false, DeviceConfig.context.getString(R.string.data_send_fail));
                     }
@@ -145,6 +181,24 @@
                 setListener(false, GlobalContext.appContext.getString(R.string.data_send_fail));
             }
         }
+    }
+
+    /**
+     * Stops the transfer that uploadFile started last. The listener is then told through onFailure
+     * that the upload was cancelled. A transfer that finishes at the same moment may still report
+     * its own result, so the listener has the final word. A call made before the transfer itself
+     * has begun, while the credentials are still being requested, does not stop it.
+     *
+     * @return true if a running transfer was told to stop, false if there was none
+     */
+    public boolean cancelUpload() {
+        // Read once, so that a new upload cannot replace the task between the checks.
+        OSSAsyncTask<?> task = currentTask;
+        if (task == null || task.isCompleted() || task.isCanceled()) {
+            return false;
+        }
+        task.cancel();
+        return true;
     }
 
     private Activity activity;
@@ -178,63 +232,86 @@
                 put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        // Guards the division below, so a zero or unknown total produces no
-                        // progress call.
-                        if (totalSize <= 0) {
-                            return;
-                        }
-                        // The multiplication is done in long before dividing. For example, 512 of
-                        // 2048 bytes gives 51200 / 2048 = 25.
-                        int progress = (int) (100 * currentSize / totalSize);
-                        progressListener.onProgress(progress);
+                        notifyProgress(currentSize, totalSize);
                     }
                 });
             }
             // A new client is built for each upload from the temporary credentials. mOss is final
             // so that the success callback can reuse it to sign the URL.
             final OSS mOss = initOSS(key, secret, token, endpoint);
-            mOss.asyncPutObject(put,
+            currentTask = mOss.asyncPutObject(put,
                     new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request,
                                               PutObjectResult result) {
-                            // Builds the public URL from the bucket and key of the finished
-                            // request; this URL is what the listener receives.
-                            final String url = mOss.presignPublicObjectURL(request.getBucketName(),
-                                    request.getObjectKey());
-                            // SDK callbacks arrive on a worker thread, so dismissing the dialog
-                            // and notifying the listener are posted to the activity's UI thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setListener(true, url);
-                                }
-                            });
-
+                            reportSuccess(mOss, request.getBucketName(), request.getObjectKey());
                         }
 
                         @Override
                         public void onFailure(PutObjectRequest request,
-                                              final ClientException clientExcepion,
-                                              final ServiceException serviceException) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Each non-null exception is reported separately, with the
-                                    // client error first.
-                                    if (clientExcepion != null) {
-                                        setListener(false, clientExcepion.toString());
-                                    }
-                                    if (serviceException != null) {
-                                        setListener(false, serviceException.toString());
-                                    }
-                                }
-                            });
+                                              ClientException clientExcepion,
+                                              ServiceException serviceException) {
+                            reportFailure(clientExcepion, serviceException);
                         }
                     });
 
         }
 
+    }
+
+    /**
+     * Passes the progress of either kind of upload on as a percentage. Runs on the thread the SDK
+     * calls back on.
+     */
+    private void notifyProgress(long currentSize, long totalSize) {
+        // Guards the division below, so a zero or unknown total produces no progress call.
+        if (totalSize <= 0) {
+            return;
+        }
+        // The multiplication is done in long before dividing. For example, 512 of 2048 bytes gives
+        // 51200 / 2048 = 25.
+        int progress = (int) (100 * currentSize / totalSize);
+        progressListener.onProgress(progress);
+    }
+
+    /**
+     * Builds the public URL from the bucket and key of the finished request; this URL is what the
+     * listener receives.
+     */
+    private void reportSuccess(OSS mOss, String bucket, String object) {
+        final String url = mOss.presignPublicObjectURL(bucket, object);
+        // SDK callbacks arrive on a worker thread, so dismissing the dialog and notifying the
+        // listener are posted to the activity's UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setListener(true, url);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed or cancelled upload of either kind on the activity's UI thread.
+     */
+    private void reportFailure(final ClientException clientExcepion,
+                               final ServiceException serviceException) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel arrives as a client error of its own kind and is reported only once.
+                if (clientExcepion != null && clientExcepion.isCanceledException()) {
+                    setListener(false, "上传已取消");
+                    return;
+                }
+                // Each non-null exception is reported separately, with the client error first.
+                if (clientExcepion != null) {
+                    setListener(false, clientExcepion.toString());
+                }
+                if (serviceException != null) {
+                    setListener(false, serviceException.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -250,6 +327,10 @@
 
     /**
      * 断点上传
+     * <p>
+     * Sends the file in parts. The SDK notes the finished parts in the record directory and reads
+     * them back when the same file is uploaded to the same bucket and key again. Results and
+     * progress reach the caller in the same way as for simpleUpload.
      *
      * @param ossKey
      * @param ossSecret
@@ -262,30 +343,65 @@
     private void resumableUpload(String ossKey, String ossSecret,
                                  String token, String endpoint,
                                  String mBucket, String object, String filePath) {
-        ResumableUploadRequest request = new ResumableUploadRequest(mBucket, object, filePath);
+        // An empty object key or a path that is not a regular file fails before any credentials or
+        // client are built.
+        if (object.equals("") || !new File(filePath).isFile()) {
+            setListener(false, "获取文件路径出错");
+            return;
+        }
+        File recordDir = getRecordDirectory();
+        ResumableUploadRequest request;
+        if (recordDir != null) {
+            request = new ResumableUploadRequest(mBucket, object, filePath, recordDir.getAbsolutePath());
+            // Keeps the finished parts and their record after a cancel, so that the next upload of
+            // this file can continue.
+            request.setDeleteUploadOnCancelling(false);
+        } else {
+            // Without a record nothing can be continued later, so a cancel also removes the parts
+            // already sent.
+            request = new ResumableUploadRequest(mBucket, object, filePath);
+            request.setDeleteUploadOnCancelling(true);
+        }
         // 设置上传监听回调
-        OSSProgressCallback<ResumableUploadRequest> progressCallback = new OSSProgressCallback<ResumableUploadRequest>() {
-            @Override
-            public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
-                int progress = (int) (100 * currentSize / totalSize);
-
-            }
-        };
-        request.setProgressCallback(progressCallback);
+        if (progressListener != null) {
+            OSSProgressCallback<ResumableUploadRequest> progressCallback = new OSSProgressCallback<ResumableUploadRequest>() {
+                @Override
+                public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                    notifyProgress(currentSize, totalSize);
+                }
+            };
+            request.setProgressCallback(progressCallback);
+        }
 
         // 异步调用断点续传接口上传
-        OSS mOss = initOSS(ossKey, ossSecret, token, endpoint);
-        mOss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+        final OSS mOss = initOSS(ossKey, ossSecret, token, endpoint);
+        currentTask = mOss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                reportSuccess(mOss, request.getBucketName(), request.getObjectKey());
             }
 
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientException,
                                   ServiceException serviceException) {
+                reportFailure(clientException, serviceException);
             }
         });
 
+    }
+
+    /**
+     * Returns the directory for upload records, creating it if needed, or null if it cannot be
+     * created. The SDK only accepts a directory that already exists.
+     */
+    private File getRecordDirectory() {
+        // The files directory is used rather than the cache directory, which the system may clear
+        // between two attempts.
+        File recordDir = new File(GlobalContext.appContext.getFilesDir(), RECORD_DIRECTORY);
+        if (recordDir.isDirectory() || recordDir.mkdirs()) {
+            return recordDir;
+        }
+        return null;
     }
 
     /**
